On the privacy and security screen, a switch whose update fails stays where the user put it, although nothing was stored. The screen then misstates what the user has agreed to, which matters most here.

A switch should follow the tap at once and, when no updates for it remain outstanding, show the last value known to be stored, including after quick repeated taps or a reload landing midway. A change event that only repeats the value already held should send nothing for registered users. Unregistered users keep their local analytics choice, with the bound value following it.

For registered users the three toggles behave the same way today. onChecked builds a UserSettings with a PrivacySecuritySettings that has one field set, passes it to updateSettings and subscribes a ProgressCompletableObserver. The comment above the method says it plainly: the bound switch values are not changed there, only the request is sent. So dmsIntegration, dataAnalysis and nameSharing hold whatever the last load gave them, however often the user taps.

That is harmless while every update succeeds. When one fails, nothing in this code reacts to the failure beyond handing it to the observer, which probably reports it to the user. The view has already moved, the bound state has not, and no one moves the view back. The user sees a switch saying data analysis is off while the stored setting still says on.

Take DMS integration loaded as false. The user taps and onChecked receives id 1 and true. Under the present lines an update carrying true goes out, dmsIntegration stays false, the update fails, and the switch remains on. Simply calling dmsIntegration.set(false) in an error handler would not help either: ObservableBoolean notifies only when its value changes, and it is false already. The state therefore has to follow the tap first, so that going back is a real change the binding hears about.

With the new lines the same tap sets dmsIntegration to true and raises the count of pending updates to one. On failure the count drops to zero and the state is set to the stored value, false. That is a change, so the binding moves the switch back. On success the stored value becomes true before the count drops, and setting the state to true again does nothing.

Moving the switch from code has a consequence. The binding passes checked changes to onChecked, and a compound button fires its listener for programmatic changes as well as for taps. A rollback would therefore probably come back as onChecked with id 1 and false, and would send yet another update. Comparing the incoming value with the bound state stops this: the state is already false by then, so the event is recognised as an echo and dropped.

The same comparison closes a quieter gap in loading. When a load sets dataAnalysis from false to true, the view follows and the listener probably fires with true. The present lines would answer that by sending an update that writes back the value just read. With the comparison in place the event matches the state and nothing is sent.

Quick repeated taps need more than remembering the value before each tap. Suppose the stored value is false and the user taps on and then off, with both updates outstanding. If the first succeeds and the second fails, the right result is on. Here the first completion makes the stored value true, the second leaves it alone, and once the count reaches zero the state is set to true. If the second fails before the first succeeds, the result is the same, because nothing settles until both have ended.

I considered holding a second update until the first has answered, which would also remove any doubt about the order in which the requests arrive. It needs follow-up sends from inside completion handlers, and it has to tell a finished update from an abandoned one, or it may start new work while the screen is going away. Sending each change immediately, as today, and settling at the end is smaller. It does assume that the last completion to arrive reflects the last write, which I accept.

The count is lowered in doFinally rather than in separate completion and error handlers, because doFinally also runs on disposal, and it runs once per subscription. registerDisposable probably ties these subscriptions to the lifetime of the screen. If a dropped update never lowered the count, a view model that lives on would never settle that switch again. A dropped update counts as unconfirmed, so the switch falls back to the last stored value and the next load supplies the truth.

Loading has to go through the same bookkeeping, since it is what tells us the stored value. If a load answers while an update is pending, the loaded value is recorded but the switch keeps the user's choice until the update ends. A failure then falls back to the freshly loaded value rather than an older one. With nothing pending, which is the normal case, a load sets the state directly, as it does now. The existing null handling remains: a missing privacy block still resets the first two switches to false, and name sharing is still touched only when its flag is present.

Data analysis for unregistered users stays a local matter. There is no request to fail, so onChecked still calls analytics.setEnabled with the incoming value and then records that value as stored, which brings dataAnalysis in line with it. The unregistered branch of load records analytics.isEnabled() in the same way. Leaving that path outside the bookkeeping would let the stored value go stale if the same instance later served a registered user.

As for shape, the three update blocks differ only in which setter they call, and adding tracking to each would triple the subtle part. One inner class holds the bound state, the stored value and the count, and a one-method interface picks the field to write. I declare that interface here instead of using java.util.function.BiConsumer, because that type needs a newer Android API level or desugaring, and I do not know that the build provides either. Each update still carries just the one changed field, since a fresh settings object is built for each.

The public surface stays compatible. The binding reads the three ObservableBoolean fields and calls onChecked with an id, a view and a flag, and all of that keeps its type and name. What a caller can notice is that the fields now follow taps and can move back, and that an event repeating the held value sends no update for a registered user. All of the bookkeeping should run on the main thread: taps arrive there, and the updates are observed there before the completion handlers run.

Tests should use a repository whose updates can be completed or failed by hand. They should pin that a failed update returns the state to the loaded value, that a success keeps it, and that an event equal to the state calls updateSettings zero times. Two overlapping updates deserve both finishing orders, with one success and one failure, each ending on the value that succeeded. I would add a load answering while an update is pending, and a disposal midway followed by another toggle, to show that the switch still settles. For an unregistered user, the test should check that the analytics flag and dataAnalysis agree and that the repository is never called.

@@ -5,6 +5,8 @@
  * main thread; other users only get the local analytics flag, after a short delay. Each toggle in
  * onChecked sends a settings object holding only the changed field through updateSettings. The one
  * exception is data analysis for unregistered users, which sets the local analytics flag instead.
+ * A toggled switch state moves at once and, when its updates have ended, settles on the last value
+ * known to be stored, so a failed update puts the switch back.
  * dataState moves from LOADING to READY or ERROR, and retry runs load again.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
@@ -47,8 +49,9 @@
 public class PrivacySecuritySettingsViewModel extends BaseSettingViewModel {
 
     /**
-     * Switch states bound to the view, all false until a load succeeds. For unregistered users
-     * only dataAnalysis is ever set, from the local analytics flag.
+     * Switch states bound to the view, all false until a load succeeds or the user toggles one.
+     * They follow the user's toggles and go back when an update fails. For unregistered users
+     * loading sets only dataAnalysis, from the local analytics flag.
      */
     public final ObservableBoolean dmsIntegration = new ObservableBoolean(false);
     public final ObservableBoolean dataAnalysis = new ObservableBoolean(false);
@@ -72,6 +75,17 @@
      * can observe it but cannot push values.
      */
     private final BehaviorSubject<Boolean> isPromotionChannelsEnabled = BehaviorSubject.createDefault(false);
+
+    /**
+     * One per bound switch state. Loads and toggles go through these, so that each state can
+     * return to its stored value.
+     */
+    private final StoredSwitch dmsIntegrationSwitch =
+            new StoredSwitch(dmsIntegration, PrivacySecuritySettings::setDmsIntegrationEnabled);
+    private final StoredSwitch dataAnalysisSwitch =
+            new StoredSwitch(dataAnalysis, PrivacySecuritySettings::setDataAnalysisEnabled);
+    private final StoredSwitch nameSharingSwitch =
+            new StoredSwitch(nameSharing, PrivacySecuritySettings::setShareNameWithDeviceOwner);
 
     @Inject
     public PrivacySecuritySettingsViewModel(BaseActivity baseActivity,
@@ -135,7 +149,7 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
-                        dataAnalysis.set(analytics.isEnabled());
+                        dataAnalysisSwitch.onStoredValue(analytics.isEnabled());
                         dataState.set(DataState.READY);
                     }));
         }
@@ -158,7 +172,8 @@
 
     /**
      * Runs on the main thread after a successful registered load and sets every switch and subject
-     * from the fetched settings and vehicle.
+     * from the fetched settings and vehicle. A switch with an update still pending keeps the
+     * user's choice until that update ends.
      */
     protected void onUserDataLoaded(UserData userData) {
 
@@ -183,17 +198,17 @@
         if (settings.getPrivacySecurity() != null) {
             // Boolean.TRUE.equals treats a null flag as false, and a missing privacy block resets
             // both switches to false.
-            dmsIntegration.set(Boolean.TRUE.equals(settings.getPrivacySecurity().isDmsIntegrationEnabled()));
-            dataAnalysis.set(Boolean.TRUE.equals(settings.getPrivacySecurity().isDataAnalysisEnabled()));
+            dmsIntegrationSwitch.onStoredValue(Boolean.TRUE.equals(settings.getPrivacySecurity().isDmsIntegrationEnabled()));
+            dataAnalysisSwitch.onStoredValue(Boolean.TRUE.equals(settings.getPrivacySecurity().isDataAnalysisEnabled()));
         } else {
-            dmsIntegration.set(false);
-            dataAnalysis.set(false);
+            dmsIntegrationSwitch.onStoredValue(false);
+            dataAnalysisSwitch.onStoredValue(false);
         }
 
         // Unlike the two switches above, nameSharing is left unchanged when the privacy block or
         // its flag is null, so it keeps its earlier value.
         if (settings.getPrivacySecurity() != null && settings.getPrivacySecurity().isShareNameWithDeviceOwner() != null) {
-            nameSharing.set(Boolean.TRUE.equals(settings.getPrivacySecurity().isShareNameWithDeviceOwner()));
+            nameSharingSwitch.onStoredValue(Boolean.TRUE.equals(settings.getPrivacySecurity().isShareNameWithDeviceOwner()));
         }
 
         // Stays false for any role other than the two telematics roles, and when there is no
@@ -220,55 +235,32 @@
     }
 
     /**
-     * Any other id is ignored. The bound switch values are not changed here; only the request is
-     * sent.
+     * Any other id is ignored. The bound switch value follows isChecked at once. For registered
+     * users a request is sent only when isChecked differs from the bound value, because the view
+     * also reports changes that came from the bound value itself.
      */
     public void onChecked(int id, View view, boolean isChecked) {
 
         // 1 - DMS integration, 2 - data analysis, 3 - name sharing
         if (id == 1) {
 
-            // A fresh settings object with only the DMS flag set, so the update carries just that
-            // one field.
-            UserSettings userSettings = new UserSettings();
-            PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
-            privacySecuritySettings.setDmsIntegrationEnabled(isChecked);
-            userSettings.setPrivacySecurity(privacySecuritySettings);
-
-            registerDisposable(userRepository
-                    .updateSettings(userSettings)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
+            dmsIntegrationSwitch.change(isChecked);
 
         } else if (id == 2) {
 
             // For non-registered users the data-analysis switch sets the local analytics flag,
             // which load reads back.
             if (accessManager.getUserRole().isRegisteredUser()) {
-                UserSettings userSettings = new UserSettings();
-                PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
-                privacySecuritySettings.setDataAnalysisEnabled(isChecked);
-                userSettings.setPrivacySecurity(privacySecuritySettings);
-
-                registerDisposable(userRepository
-                        .updateSettings(userSettings)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
+                dataAnalysisSwitch.change(isChecked);
             } else {
+                // The local flag cannot fail to be stored, so the new value is final right away.
                 analytics.setEnabled(isChecked);
+                dataAnalysisSwitch.onStoredValue(isChecked);
             }
 
         } else if (id == 3) {
-            // Same partial update as for id 1, carrying only the name-sharing flag.
-            UserSettings userSettings = new UserSettings();
-            PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
-            privacySecuritySettings.setShareNameWithDeviceOwner(isChecked);
-            userSettings.setPrivacySecurity(privacySecuritySettings);
-
-            registerDisposable(userRepository
-                    .updateSettings(userSettings)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
+
+            nameSharingSwitch.change(isChecked);
         }
     }
 
@@ -305,4 +297,96 @@
     public void onPromotionChannelsClick() {
         mainRouter.navigateTo(Screens.SETTINGS.createPromotionChannels());
     }
+
+    /**
+     * Writes the value of one switch into the privacy block of an update.
+     */
+    private interface SwitchField {
+
+        void write(PrivacySecuritySettings privacySecuritySettings, boolean value);
+    }
+
+    /**
+     * Pairs a bound switch state with the value last known to be stored. The state runs ahead of
+     * the stored value while updates are pending and is set to it once the last of them has ended.
+     * Used on the main thread only.
+     */
+    private class StoredSwitch {
+
+        private final ObservableBoolean state;
+        private final SwitchField field;
+        private boolean storedValue;
+        private int pendingUpdates;
+
+        private StoredSwitch(ObservableBoolean state, SwitchField field) {
+
+            this.state = state;
+            this.field = field;
+            this.storedValue = state.get();
+        }
+
+        /**
+         * Takes a value that is known to be stored, from a load or from the local flag.
+         */
+        private void onStoredValue(boolean value) {
+
+            storedValue = value;
+            settle();
+        }
+
+        /**
+         * Moves the state to the user's choice and sends it. An event that repeats the current
+         * state comes from the binding writing that state to the view, so it sends nothing.
+         */
+        private void change(boolean isChecked) {
+
+            if (isChecked == state.get()) {
+                return;
+            }
+
+            // The state has to move first: ObservableBoolean notifies the view only on a change,
+            // so a later return to the stored value would otherwise go unnoticed.
+            state.set(isChecked);
+            pendingUpdates++;
+
+            // doFinally covers success, failure and disposal, so the count cannot get stuck when
+            // an update is dropped without an answer.
+            registerDisposable(userRepository
+                    .updateSettings(createUpdate(isChecked))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> storedValue = isChecked)
+                    .doFinally(this::onUpdateEnded)
+                    .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager())));
+        }
+
+        /**
+         * A fresh settings object with only this switch's flag set, so the update carries just
+         * that one field.
+         */
+        private UserSettings createUpdate(boolean value) {
+
+            UserSettings userSettings = new UserSettings();
+            PrivacySecuritySettings privacySecuritySettings = new PrivacySecuritySettings();
+            field.write(privacySecuritySettings, value);
+            userSettings.setPrivacySecurity(privacySecuritySettings);
+            return userSettings;
+        }
+
+        private void onUpdateEnded() {
+
+            pendingUpdates--;
+            settle();
+        }
+
+        /**
+         * Waits for the last pending update, so that overlapping toggles do not make the switch
+         * jump back and forth.
+         */
+        private void settle() {
+
+            if (pendingUpdates == 0) {
+                state.set(storedValue);
+            }
+        }
+    }
 }
